Every registration send starts a brand-new thread just to push one datagram. With the loop on, that means one thread created and torn down each minute, plus one per update. Sends should reuse a single background worker and go out in the order they were requested.

Today register() takes mData under the lock and starts a new Thread whose only job is to call send(data). Each send builds a small JSON object and fires one datagram through the shared socket. mLoop calls register() every LOOP_MS, which is 60 * 1000 ms, and each updateData call adds one more. So an hour of looping creates and destroys 60 threads for 60 tiny datagrams. Thread start-up costs far more than the send itself. There is also no ordering. Two quick updateData calls start two threads that race, so the older registration can reach the server after the newer one.

I want one long-lived worker that takes send jobs in turn. A single-thread executor from java.util.concurrent does this. It creates its thread on the first execute, reuses it afterwards, and runs jobs in FIFO order, so the latest registration is always sent last. I considered a HandlerThread, since the file already uses Handler. That would need its own looper lifecycle and quit handling, and the executor is simpler. A cached pool would bring back concurrent sends for no gain. register() keeps its shape: it still captures data under the lock, and only the thread start becomes mSender.execute.

The worker belongs to the singleton, not to a socket, so close() and init() leave it alone. After init the next send simply queues on the same worker and, through socket(), creates a fresh socket and receiver as before. Because jobs now run one at a time, a slow DNS lookup in InetAddress.getByName delays the sends queued behind it. A loop run every minute tolerates that. The file header says each send runs on a new thread, and that becomes false, so I update it. The comment in send() about concurrent sends sharing one socket stays harmless.

A test should call updateData twice in a row and check that the datagrams arrive in call order. It should also check, by thread name or identity, that repeated loop runs use the same sending thread.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's registration to a push server over UDP and shows what the server sends back.
  * updateData stores the registration and sends it at once; with the loop on, it is sent again each
- * minute from the main looper. Each send runs on a new thread over one lazily created socket.
+ * minute from the main looper. Sends run one at a time, in order, on a single worker thread over
+ * one lazily created socket.
  * Creating that socket starts a daemon thread that receives on it until close. init must run
  * before setPushLoop, since init creates the handler.
  */
@@ -22,6 +23,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Registers with the push server by one JSON datagram from a socket of its own; the server's
@@ -34,6 +37,8 @@
     private Handler mHandler;
     private DatagramSocket mSocket;
     private RemotePushData mData;
+    // One worker, created on the first send and kept for later ones, instead of a thread per send.
+    private final ExecutorService mSender = Executors.newSingleThreadExecutor();
 
     /**
      * Posts itself again after each run, so one removeCallbacks stops the loop.
@@ -108,13 +113,13 @@
         {
             return;
         }
-        new Thread()
+        mSender.execute(new Runnable()
         {
             public void run()
             {
                 send(data);
             }
-        }.start();
+        });
     }
 
     private void send(RemotePushData data)
